run() is one long switch, and two of its branches dominate it. The ads start-up branch nests two locks, returns early out of run() from inside the first, and picks its thread through a double negation. The pre-P recreate branch is nested five levels deep around reflection. The settling and lifecycle branches add more inline state handling. This makes the dispatch hard to read and each kind hard to review or test on its own. Each kind's work should be a self-contained unit and run() a short dispatch table. Behaviour must stay exactly the same for every kind and owner.

Today run() switches on kind and does all the work inline. Most kinds are one or two statements. Four are not. Kind 0 takes the manager's stateLock and may return out of run() from inside it, then takes settingManagerLock, sets up the client and chooses a thread. Kind 2 clears continueSettlingPosted and then either continues settling or applies the target state. Kind 9 dispatches ON_PAUSE and ON_STOP on the C_2 owner based on its h, g and i fields. The default branch recreates an Activity, below P through reflection, with a try/finally inside two null checks inside a try/catch.

Nothing is broken in these branches. Their shape is the weakness. A reader scanning the switch cannot see where kind 0 ends. Its `return` statements leave run() from within a synchronized block, so they read as if they ended the whole task rather than one kind's work.

The thread choice in kind 0 is written as "if not (a and flag), then if (b and flag) secondary else calling thread, else background". The comment above it already restates this in positive form, which shows the code is harder to read than it needs to be. The default branch has the same problem: the fallback recreate() at its end is reached by three different routes, falling past the guard, falling out of the null checks, or dropping out of the catch. That is only clear after tracing every brace.

My plan is to move the bodies of kinds 0, 2, 9 and the default into private methods on DeferredTask, named for what they do. The corresponding case arms then become one call followed by the existing `return;`. Each method casts this.owner itself, just as loadEmojiFont already does for kind 8. So a wrong owner type still throws ClassCastException at the same point in the same kind, and the header comment's promise about that stays true.

The small one-line kinds stay inline. Wrapping a single invalidateOptionsMenu() call in a method would add nothing.

I considered replacing the numeric case labels with named constants as well. The numbers are what callers pass, though: MainActivity posts `new DeferredTask(this, 0)` on a new thread, and the tests build tasks for arbitrary kinds, including kind 2. Constants would touch every label without changing anything a caller sees, so I leave the labels alone.

I also rejected folding the two reads of the S7.Wa flag into one local. That would change how many times FlagRegistry's reader is consulted, and I want evaluation to be identical.

For kind 0 the method keeps both synchronized blocks and their order. Inside the method, the early `return`s now mean "this kind is done", which is what they always meant in effect.

The thread choice becomes a positive chain. If q8.a and the flag are both true, the task goes to the background executor as task 0. Otherwise, if q8.b and the flag are both true, it goes to the secondary executor as task 1. Otherwise it runs on the calling thread. The evaluation order is unchanged:
- When q8.a is false, neither form reads the flag in the first test.
- When q8.a is true and the flag is false, both forms go on to test q8.b and, if it is true, read the flag a second time.

Take q8.a true, the flag false and q8.b true. The present lines evaluate the outer condition as true, then the inner one as true && false, which is false. The new lines fail the first test, also fail the else-if because the flag is false, and run on the calling thread. Both log "Initializing on calling thread". With q8.a true and the flag true, both post InitializationTask(instance, activity, 0) to AdsExecutors.background after logging "Initializing on bg thread".

For the default kind I split the work in two. The outer method returns if the activity is finishing. Otherwise it calls recreate() when SDK_INT is at least P, or when the reflective attempt reports that it did not take over. The helper takes the activity and the SDK level and returns a boolean. It returns false when the guard fails, when the token or main thread is null, or when anything throws. It returns true only after the relaunch or recreate has been invoked and the RecreatorTask has been posted.

The guard is negated to become an early exit. The present lines require (not relaunch or the relaunch method is non-null) and (either performStop method is non-null). The negation is (relaunch and the relaunch method is null) or (both performStop methods are null). I checked that by De Morgan. requestRelaunchActivityMethod is still read into a local before the test, as now.

The throwing path needs care. Today, if invoke throws, the finally posts the RecreatorTask, the Throwable reaches the outer catch, and control falls to activity2.recreate(). In the helper the finally still runs first. The catch then returns false, and the caller calls recreate(). The same two things happen in the same order.

On API 27 with requestRelaunchActivityMethod null, the present lines skip the guarded block and call recreate(). The new helper returns false at the guard, and the caller calls recreate(). On API 25 with a null token, both versions end in one plain recreate() with no callbacks registered.

One subtle point concerns API 25 with everything found. The reflective branch there calls activity.recreate() inside the try rather than invoke. Today the `return;` after the finally prevents a second recreate(). In the new code the helper returns true, so the caller does not recreate again. That one-call guarantee is something a test should pin down.

Kinds 2 and 9 move over verbatim. Kind 2 still clears continueSettlingPosted before looking at the drag helper, and still applies targetState only while the behaviour's state is 2. Kind 9 keeps its two independent checks, so ON_STOP can follow on a run where h is non-zero, provided g is zero and i was already set.

The comments that explain these details move with the code. I reword them only where "the method returns" or "falls through" would otherwise describe the wrong scope.

Tests should run each kind through `new DeferredTask(o, k).run()` and check the following:
- The three thread choices for kind 0.
- A second run while initializing only queues a listener.
- Kind 9 with h 0 and g 0 dispatches both events and sets j.
- Kind 9 with h 1, g 0 and i false dispatches nothing.
- The default kind calls recreate() exactly once on each fallback route, and never on a finishing activity.

@@ -66,74 +66,18 @@
 
     @Override
     public final void run() {
+        // Kinds with more than a call or two of work delegate to a method of their own; each such
+        // method casts owner itself, so a mismatched owner still fails within its kind.
         switch (this.kind) {
             case 0:
-                MainActivity activity = (MainActivity) this.owner;
-                AdsInitializationListener initializationListener = new AdsInitializationListener();
-                MobileAdsSettingManager instance = MobileAdsSettingManager.getInstance();
-                // The state check and the marking of initializing share one lock, so a second run
-                // that arrives meanwhile only queues its listener and does not start
-                // initialization again.
-                synchronized (instance.stateLock) {
-                    if (instance.initializing) {
-                        instance.initializationListeners.add(initializationListener);
-                        return;
-                    }
-                    // An already initialized manager only has its status queried, and the method
-                    // returns at once.
-                    if (instance.initialized) {
-                        instance.getInitializationStatus();
-                        return;
-                    }
-                    instance.initializing = true;
-                    instance.initializationListeners.add(initializationListener);
-                }
-                // Client setup runs under a lock separate from the state flags; a RemoteException
-                // is logged and the thread choice below still runs.
-                synchronized (instance.settingManagerLock) {
-                    try {
-                        instance.createClient(activity);
-                        instance.client.registerInitializationCallback(new ManagerCallback(instance, 0));
-                        instance.client.setAdapterCreator(new Sa());
-                    } catch (RemoteException e) {
-                        AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                    }
-                    S7.a(activity);
-                    // Thread choice: when q8.a and the S7.Wa flag are both true, initialization
-                    // goes to the background executor as task 0; otherwise, when q8.b and that
-                    // same flag are both true, it goes to the secondary executor as task 1;
-                    // otherwise it runs here on the calling thread.
-                    if (!((Boolean) q8.a.s()).booleanValue() || !((Boolean) FlagRegistry.instance.reader.get(S7.Wa)).booleanValue()) {
-                        if (((Boolean) q8.b.s()).booleanValue() && ((Boolean) FlagRegistry.instance.reader.get(S7.Wa)).booleanValue()) {
-                            AdsExecutors.secondary.execute(new InitializationTask(instance, activity, 1));
-                        } else {
-                            AdsLog.info("Initializing on calling thread");
-                            instance.startInitialization(activity);
-                        }
-                    } else {
-                        AdsLog.info("Initializing on bg thread");
-                        AdsExecutors.background.execute(new InitializationTask(instance, activity, 0));
-                    }
-                }
+                this.startAdsInitialization();
                 return;
             case 1:
                 View view = (View) this.owner;
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             case 2:
-                SettlingTracker settlingTracker = (SettlingTracker) this.owner;
-                // Cleared first so that a further settle step can be posted while this one runs.
-                settlingTracker.continueSettlingPosted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
-                DragHelper viewDragHelper = sideSheetBehavior.viewDragHelper;
-                // While the drag helper still reports motion, settling continues toward
-                // targetState; once it stops, the target state is applied only if the behaviour's
-                // state is still 2.
-                if (viewDragHelper != null && viewDragHelper.continueSettling()) {
-                    settlingTracker.continueSettlingToState(settlingTracker.targetState);
-                } else if (sideSheetBehavior.state == 2) {
-                    sideSheetBehavior.setStateInternal(settlingTracker.targetState);
-                }
+                this.continueSideSheetSettling();
                 return;
             case 3:
                 ((ClearTextIconDelegate)this.owner).animateIcon(true);
@@ -167,87 +111,157 @@
                 this.loadEmojiFont();
                 return;
             case 9:
-                C_2 processLifecycleOwner = (C_2) this.owner;
-                // The two checks are separate: ON_PAUSE is dispatched when h is zero, and ON_STOP
-                // follows only when g is zero and i is set, whether i was set here or earlier.
-                if (processLifecycleOwner.h == 0) {
-                    processLifecycleOwner.i = true;
-                    processLifecycleOwner.l.d(Lifecycle.Event.ON_PAUSE);
-                }
-                if (processLifecycleOwner.g == 0 && processLifecycleOwner.i) {
-                    processLifecycleOwner.l.d(Lifecycle.Event.ON_STOP);
-                    processLifecycleOwner.j = true;
-                    return;
-                }
+                this.dispatchPauseAndStop();
                 return;
             case 10:
                 ((com.google.android.material.timepicker.e_2)this.owner).m();
                 return;
             default:
-                Activity activity2 = (Activity) this.owner;
-                // A finishing activity is left alone.
-                if (!activity2.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On P and later recreate() is called directly; below P the reflective path
-                    // needs its methods to have been found, and otherwise it drops to the plain
-                    // recreate() at the end.
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        activity2.recreate();
-                    } else {
-                        // API 26 and 27 relaunch the activity through reflection
-                        boolean relaunch = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
-                        Method relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod;
-                        // API 26 and 27 also need the relaunch method, and every version below P
-                        // needs at least one of the two performStop methods.
-                        if ((!relaunch || relaunchMethod != null)
-                                && (ActivityRecreator.performStopActivity2ParamsMethod != null
-                                        || ActivityRecreator.performStopActivity3ParamsMethod != null)) {
-                            try {
-                                Object token = ActivityRecreator.tokenField.get(activity2);
-                                // A null token or a null main thread skips the reflective path and
-                                // falls through to recreate().
-                                if (token != null) {
-                                    Object activityThread = ActivityRecreator.mainThreadField.get(activity2);
-                                    if (activityThread != null) {
-                                        Application application = activity2.getApplication();
-                                        LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity2);
-                                        // The callbacks are registered and the DispatchTask
-                                        // carrying the token is posted before any relaunch is
-                                        // attempted.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = ActivityRecreator.mainHandler;
-                                        handler.post(new DispatchTask(callbacks, token, 28, false));
-                                        try {
-                                            if (relaunch) {
-                                                // The relaunch arguments are the token followed by
-                                                // nulls, 0 and false values; their count and order
-                                                // must match the method found by reflection.
-                                                Object[] args = new Object[] {
-                                                    token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE
-                                                };
-                                                relaunchMethod.invoke(activityThread, args);
-                                            } else {
-                                                activity2.recreate();
-                                            }
-                                        } finally {
-                                            // The RecreatorTask is posted whether the relaunch
-                                            // succeeded or threw; a throw then reaches the catch
-                                            // below and ends in recreate().
-                                            handler.post(new RecreatorTask(application, 1, callbacks));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                // falls back to a plain recreate()
-                            }
-                        }
-                        // Reached when reflection is unavailable, when a lookup returns null, or
-                        // when anything threw.
-                        activity2.recreate();
-                    }
-                }
-                return;
+                this.recreateActivity();
+                return;
+        }
+    }
+
+    private final void startAdsInitialization() {
+        MainActivity activity = (MainActivity) this.owner;
+        AdsInitializationListener initializationListener = new AdsInitializationListener();
+        MobileAdsSettingManager instance = MobileAdsSettingManager.getInstance();
+        // The state check and the marking of initializing share one lock, so a second run that
+        // arrives meanwhile only queues its listener and does not start initialization again.
+        synchronized (instance.stateLock) {
+            if (instance.initializing) {
+                instance.initializationListeners.add(initializationListener);
+                return;
+            }
+            // An already initialized manager only has its status queried, and this kind's work
+            // ends at once.
+            if (instance.initialized) {
+                instance.getInitializationStatus();
+                return;
+            }
+            instance.initializing = true;
+            instance.initializationListeners.add(initializationListener);
+        }
+        // Client setup runs under a lock separate from the state flags; a RemoteException is
+        // logged and the thread choice below still runs.
+        synchronized (instance.settingManagerLock) {
+            try {
+                instance.createClient(activity);
+                instance.client.registerInitializationCallback(new ManagerCallback(instance, 0));
+                instance.client.setAdapterCreator(new Sa());
+            } catch (RemoteException e) {
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            S7.a(activity);
+            // Thread choice: when q8.a and the S7.Wa flag are both true, initialization goes to
+            // the background executor as task 0; otherwise, when q8.b and that same flag are both
+            // true, it goes to the secondary executor as task 1; otherwise it runs here on the
+            // calling thread.
+            if (((Boolean) q8.a.s()).booleanValue() && ((Boolean) FlagRegistry.instance.reader.get(S7.Wa)).booleanValue()) {
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.background.execute(new InitializationTask(instance, activity, 0));
+            } else if (((Boolean) q8.b.s()).booleanValue() && ((Boolean) FlagRegistry.instance.reader.get(S7.Wa)).booleanValue()) {
+                AdsExecutors.secondary.execute(new InitializationTask(instance, activity, 1));
+            } else {
+                AdsLog.info("Initializing on calling thread");
+                instance.startInitialization(activity);
+            }
+        }
+    }
+
+    private final void continueSideSheetSettling() {
+        SettlingTracker settlingTracker = (SettlingTracker) this.owner;
+        // Cleared first so that a further settle step can be posted while this one runs.
+        settlingTracker.continueSettlingPosted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
+        DragHelper viewDragHelper = sideSheetBehavior.viewDragHelper;
+        // While the drag helper still reports motion, settling continues toward targetState;
+        // once it stops, the target state is applied only if the behaviour's state is still 2.
+        if (viewDragHelper != null && viewDragHelper.continueSettling()) {
+            settlingTracker.continueSettlingToState(settlingTracker.targetState);
+        } else if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.setStateInternal(settlingTracker.targetState);
+        }
+    }
+
+    private final void dispatchPauseAndStop() {
+        C_2 processLifecycleOwner = (C_2) this.owner;
+        // The two checks are separate: ON_PAUSE is dispatched when h is zero, and ON_STOP follows
+        // only when g is zero and i is set, whether i was set here or earlier.
+        if (processLifecycleOwner.h == 0) {
+            processLifecycleOwner.i = true;
+            processLifecycleOwner.l.d(Lifecycle.Event.ON_PAUSE);
+        }
+        if (processLifecycleOwner.g == 0 && processLifecycleOwner.i) {
+            processLifecycleOwner.l.d(Lifecycle.Event.ON_STOP);
+            processLifecycleOwner.j = true;
+        }
+    }
+
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.owner;
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On P and later recreate() is called directly; below P the reflective path is tried
+        // first, and a plain recreate() follows whenever that path does not take over.
+        if (sdkInt >= Build.VERSION_CODES.P || !this.recreateThroughReflection(activity, sdkInt)) {
+            activity.recreate();
+        }
+    }
+
+    // Returns true once the reflective path has recreated or relaunched the activity; false when
+    // reflection is unavailable, when a lookup returns null, or when anything threw.
+    private final boolean recreateThroughReflection(Activity activity, int sdkInt) {
+        // API 26 and 27 relaunch the activity through reflection
+        boolean relaunch = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
+        Method relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod;
+        // API 26 and 27 also need the relaunch method, and every version below P needs at least
+        // one of the two performStop methods.
+        if ((relaunch && relaunchMethod == null)
+                || (ActivityRecreator.performStopActivity2ParamsMethod == null
+                        && ActivityRecreator.performStopActivity3ParamsMethod == null)) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            // A null token or a null main thread skips the reflective path.
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+            // The callbacks are registered and the DispatchTask carrying the token is posted
+            // before any relaunch is attempted.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreator.mainHandler;
+            handler.post(new DispatchTask(callbacks, token, 28, false));
+            try {
+                if (relaunch) {
+                    // The relaunch arguments are the token followed by nulls, 0 and false values;
+                    // their count and order must match the method found by reflection.
+                    Object[] args = new Object[] {
+                        token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE
+                    };
+                    relaunchMethod.invoke(activityThread, args);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // The RecreatorTask is posted whether the relaunch succeeded or threw; a throw
+                // then reaches the catch below and the caller falls back to recreate().
+                handler.post(new RecreatorTask(application, 1, callbacks));
+            }
+            return true;
+        } catch (Throwable t) {
+            // the caller falls back to a plain recreate()
+            return false;
         }
     }
 
